The reservation date popup lets the user pick any day the platform picker allows, and it reports whatever date it was given. A screen that takes bookings cannot keep people from choosing a day in the past or a day beyond its booking window. Each screen would have to reject the date after the popup has already closed.

Callers should be able to give an optional earliest and latest day, both inclusive. The picker should refuse days outside that range. A preset or confirmed date that falls outside should move to the nearest allowed day. Screens that set no range must behave exactly as they do now.

Today the popup keeps one string, reserveDate, as its state. setReserveDate stores the raw value, writes it straight into the label and calls dateInit. Per the comments, dateInit recomputes the fields through timeInit and resets the picker. Nothing anywhere limits which day is valid. The picker runs with whatever limits the platform gives it by default. Both confirm paths in the click listener copy the label text into reserveDate when it is not blank, dismiss the popup and hand the result to the listener. Any day the caller passes in, or the user scrolls to, is reported as is.

Both known screens build the popup, call setReserveDate with their current booking date and then register the listener. So each would need its own check after the fact. The popup would also have shown an invalid day the whole time. The limit belongs inside the popup, next to the picker and the held date, so the picker and the label cannot disagree.

The obvious shortcut is to call setMinDate and setMaxDate on the DatePicker and stop there. That is not enough. When the platform picker clamps its current date to a new bound, it probably does not fire the date-changed callback. So timeChange would never run, and reserveDate and the label would keep the out-of-range value while the wheels show another day. The confirm path reads the label, so it would report the stale value. The held date therefore has to be clamped by this class itself, and the label updated with it.

Where to clamp matters because of a detail spelled out in the timeInit comment. The closing timeChange rewrites reserveDate and the label only when the freshly formatted string differs from the stored one. If I clamped reserveDate to the lower bound and relied on timeChange to fix the label, the formatted day would equal the already clamped reserveDate. The label would keep showing the original out-of-range text. So the clamping step writes the label itself whenever it changes the held date. I run it in timeInit right after the blank-to-today fallback and before the string is parsed into the calendar. That puts the rd fields and the day passed to the picker's init in range as well.

Bounds and held dates cannot be compared as plain strings. setReserveDate accepts whatever the caller passes, so "2024-1-5" against "2024-01-10" would compare the wrong way character by character. I parse with the existing yyyyMMdd formatter and compare Date values. A null, blank or unparseable value yields no date, so that side of the range stays open, and the clamp leaves an unparseable held date untouched. Bounds are normalised once, by parsing and formatting, when they are set. A clamped date is then always a clean yyyy-MM-dd string, the same shape handleTime produces. Bounds given in the wrong order are swapped rather than rejected, because a range that closes off every day would leave the picker in an odd state.

For the picker, I record its own minimum and maximum in handleLogic right after the views are found and before any bound is applied. These are whatever the platform starts with. Applying a range first opens both sides back to those defaults and then sets the new minimum and maximum. That ordering keeps a new minimum from briefly exceeding an old, smaller maximum when the window moves forward. It also lets a caller reopen a side by passing null or an empty string for it.

The maximum is set to the last millisecond of the bound day, not its midnight. The spinner-style picker probably keeps the time of day in its current date. A midnight maximum would then sit earlier than the selected moment on that same day, and the picker might treat the last allowed day as out of range. The minimum can stay at midnight, since any moment of that day is at or after it. The held-date clamp compares midnight against midnight, so it works on whole days.

The public entry point stores the normalised bounds, applies them to the picker and then runs dateInit. dateInit already re-parses reserveDate, goes through the clamping step and re-initialises the picker with the listener attached. Order of calls should not matter to callers. Setting the range before or after setReserveDate leaves the same in-range day both held and shown. setReserveDate keeps its signature and still writes the raw value to the label first. dateInit then corrects the label when the value lies outside the range.

The two confirm branches currently hold the same seven lines of label reading, dismissing and reporting. Each would need the clamp on top. I fold them into one private confirm method that reads the label as before, clamps, dismisses and reports. The click listener still decides, from isEnterCancelChange, which button confirms and which only closes, so the swapped-button behaviour is untouched. In normal use the picker and timeInit already keep the label in range. The clamp on confirm is a last guard so the listener never receives a day outside the range.

Take an example with a range of 2024-05-12 to 2024-06-12 and a caller passing "2024-05-10" to setReserveDate. Today the label shows 2024-05-10, the picker opens on May 10, and confirming reports "2024-05-10". With the range, timeInit moves reserveDate to "2024-05-12" and writes that to the label. The rd fields become 2024, 4 and 12. The picker opens on May 12 with nothing earlier selectable, and confirming reports "2024-05-12".

Take a second example with the bounds passed as "2024-06-12" and "2024-05-12", and a held date of "2024-07-01". The bounds are swapped, so the maximum is 2024-06-12. The held date is after it, so the label and the report become "2024-06-12". A bound given as "2024-6-1" is stored as "2024-06-01", and that is also what a clamped label shows.

Without a range, every new step is inert. The stored bounds start empty, the clamp returns the held date unchanged, and the picker's limits are only read, not set, until the range method is called. Both screens that use the popup today never call it, so they open on the same day, show the same label and receive the same string as before. dismiss and show keep the range along with the held date, which matches how the popup already keeps its date for a later show. I also update the class comment, the listener comment, the timeInit comment and the setReserveDate comment, since each describes where the held or reported date comes from.

A test should pin down several cases. With no range, setReserveDate followed by confirm reports exactly the given string. A preset date before the minimum ends up as the minimum in the label, in reserveDate and in the report, and one after the maximum ends up as the maximum. Reversed bounds are swapped. A blank bound leaves that side open, and clearing a bound restores the picker's recorded limit. A day that is equal to either bound stays unchanged, which checks that the comparisons are inclusive. A bound in a non-padded form comes back normalised. With the swapped button flag set, the Cancel-id button reports the clamped date and the Enter-id button reports nothing.

@@ -5,6 +5,8 @@
  * reserveDate is the shared state: it starts as today, is replaced by setReserveDate, kept in step
  * with the picker through timeChange, and on confirm is taken from the date label. handleLogic
  * seeds the picker through setReserveDate and dateInit, then hides the picker's built-in header.
+ * An optional inclusive range from setReserveDateRange limits the picker and the held date alike;
+ * a date outside it is moved to the nearest bound before it is shown or reported.
  */
 package com.seldarel.dish.widget.popwindow;
 
@@ -23,8 +25,10 @@
 import com.seldarel.dish.util.TextViewUtil;
 import com.seldarel.dish.util.data.SPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -63,13 +67,28 @@
     // 是否修改 确认取消位置
     private boolean isEnterCancelChange = false;
 
+    /**
+     * Optional inclusive bounds as yyyy-MM-dd; an empty string leaves that side open. They are set
+     * through setReserveDateRange and enforced in timeInit and on confirm.
+     */
+    private String minReserveDate = "";
+    private String maxReserveDate = "";
+
+    /**
+     * The picker's own limits, read in handleLogic before any bound is applied, so an open side can
+     * be restored later.
+     */
+    private long defaultMinDateMillis = 0;
+    private long defaultMaxDateMillis = 0;
+
     public void setOnDateTimePickFinishedListener(OnReserveDatePickFinishedListener reserveDatePickFinishedListener) {
         this.dateTimePickFinishedListener = reserveDatePickFinishedListener;
     }
 
     public interface OnReserveDatePickFinishedListener {
         /**
-         * Gets the label's text, or the last held reserveDate when the label is blank.
+         * Gets the label's text, or the last held reserveDate when the label is blank, moved to the
+         * nearest bound when it lies outside the range given to setReserveDateRange.
          */
         void reserveDatePickFinish(String reserveDate);
     }
@@ -98,15 +117,7 @@
             switch (view.getId()) {
                 case R.id.tvReserveDatePickerCancel:
                     if (isEnterCancelChange) {
-                        // The label text wins over reserveDate; a blank label leaves the last held
-                        // date in place.
-                        if (tvReserveDatePickerDate != null && !tvReserveDatePickerDate.getText().toString().trim().isEmpty()) {
-                            reserveDate = tvReserveDatePickerDate.getText().toString();
-                        }
-                        dismiss();
-                        if (dateTimePickFinishedListener != null) {
-                            dateTimePickFinishedListener.reserveDatePickFinish(reserveDate);
-                        }
+                        confirmReserveDate();
                     } else {
                         dismiss();
                     }
@@ -115,13 +126,7 @@
                     if (isEnterCancelChange) {
                         dismiss();
                     } else {
-                        if (tvReserveDatePickerDate != null && !tvReserveDatePickerDate.getText().toString().trim().isEmpty()) {
-                            reserveDate = tvReserveDatePickerDate.getText().toString();
-                        }
-                        dismiss();
-                        if (dateTimePickFinishedListener != null) {
-                            dateTimePickFinishedListener.reserveDatePickFinish(reserveDate);
-                        }
+                        confirmReserveDate();
                     }
                     break;
                 case R.id.ivReserveDatePickerClose:
@@ -148,6 +153,9 @@
                 TextViewUtil.setEnterTextView(tvReserveDatePickerCancel);
             }
         }
+        // Keeps the picker's own limits so an open side of setReserveDateRange can restore them.
+        defaultMinDateMillis = dpReserveDatePicker.getMinDate();
+        defaultMaxDateMillis = dpReserveDatePicker.getMaxDate();
         // Seeds the label and picker with today's date and attaches the change listener through
         // dateInit, so dpReserveDatePicker must be found first.
         setReserveDate(reserveDate);
@@ -218,15 +226,17 @@
     }
 
     /**
-     * A blank reserveDate falls back to today before parsing. The closing timeChange reformats the
-     * parsed day and rewrites reserveDate and the label only when that string differs from the
-     * stored one.
+     * A blank reserveDate falls back to today before parsing, and a date outside the range given to
+     * setReserveDateRange is moved to the nearest bound, label included. The closing timeChange
+     * reformats the parsed day and rewrites reserveDate and the label only when that string differs
+     * from the stored one.
      */
     private void timeInit() {
         Calendar mCalendar = Calendar.getInstance();
         if (reserveDate.trim().isEmpty()) {
             reserveDate = TimeUtils.getCurTimeString(yyyyMMdd);
         }
+        clampHeldReserveDate();
         mCalendar.setTime(TimeUtils.string2Date(reserveDate, yyyyMMdd));
         rdYear = mCalendar.get(Calendar.YEAR);
         rdMonth = mCalendar.get(Calendar.MONTH);
@@ -301,7 +311,8 @@
 
     /**
      * Replaces the held date, updates the label and resets the picker to that day through
-     * dateInit; a blank value is swapped for today's date inside timeInit.
+     * dateInit; a blank value is swapped for today's date inside timeInit, and a value outside the
+     * range given to setReserveDateRange is moved to the nearest bound there as well.
      */
     public void setReserveDate(String mReserveDate) {
         this.reserveDate = mReserveDate;
@@ -310,4 +321,112 @@
         }
         dateInit();
     }
+
+    /**
+     * Limits the selectable days to minDate..maxDate inclusive, both as yyyy-MM-dd. A null, blank
+     * or unparseable bound leaves that side open at the picker's own limit; bounds given in the
+     * wrong order are swapped. The held date is moved into the range and the picker reset to it.
+     */
+    public void setReserveDateRange(String minDate, String maxDate) {
+        String min = normalizeReserveDate(minDate);
+        String max = normalizeReserveDate(maxDate);
+        if (!min.isEmpty() && !max.isEmpty() && parseReserveDate(min).after(parseReserveDate(max))) {
+            String swap = min;
+            min = max;
+            max = swap;
+        }
+        minReserveDate = min;
+        maxReserveDate = max;
+        applyDateRange();
+        dateInit();
+    }
+
+    /**
+     * Opens both sides to the picker's own limits first, so a new minimum is never checked against
+     * an old, smaller maximum, then applies the bounds that are set. The maximum covers its whole
+     * day because the picker keeps a time of day in its current date.
+     */
+    private void applyDateRange() {
+        if (dpReserveDatePicker == null) {
+            return;
+        }
+        dpReserveDatePicker.setMinDate(defaultMinDateMillis);
+        dpReserveDatePicker.setMaxDate(defaultMaxDateMillis);
+        Date min = parseReserveDate(minReserveDate);
+        if (min != null) {
+            dpReserveDatePicker.setMinDate(min.getTime());
+        }
+        Date max = parseReserveDate(maxReserveDate);
+        if (max != null) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(max);
+            maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            maxCalendar.set(Calendar.MINUTE, 59);
+            maxCalendar.set(Calendar.SECOND, 59);
+            maxCalendar.set(Calendar.MILLISECOND, 999);
+            dpReserveDatePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The label text wins over reserveDate; a blank label leaves the last held date in place. The
+     * result is kept inside the range, then the window closes and the date is reported.
+     */
+    private void confirmReserveDate() {
+        if (tvReserveDatePickerDate != null && !tvReserveDatePickerDate.getText().toString().trim().isEmpty()) {
+            reserveDate = tvReserveDatePickerDate.getText().toString();
+        }
+        clampHeldReserveDate();
+        dismiss();
+        if (dateTimePickFinishedListener != null) {
+            dateTimePickFinishedListener.reserveDatePickFinish(reserveDate);
+        }
+    }
+
+    /**
+     * Moves reserveDate to the nearest bound when it lies outside the range and writes the new
+     * value to the label; an unparseable reserveDate is left as it is.
+     */
+    private void clampHeldReserveDate() {
+        Date held = parseReserveDate(reserveDate);
+        if (held == null) {
+            return;
+        }
+        String clamped = reserveDate;
+        Date min = parseReserveDate(minReserveDate);
+        Date max = parseReserveDate(maxReserveDate);
+        if (min != null && held.before(min)) {
+            clamped = minReserveDate;
+        } else if (max != null && held.after(max)) {
+            clamped = maxReserveDate;
+        }
+        if (!clamped.equals(reserveDate)) {
+            reserveDate = clamped;
+            if (tvReserveDatePickerDate != null) {
+                tvReserveDatePickerDate.setText(clamped);
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day; null, blank or unparseable text gives null.
+     */
+    private Date parseReserveDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return yyyyMMdd.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reformats a day as zero-padded yyyy-MM-dd, or gives an empty string when it cannot be parsed.
+     */
+    private String normalizeReserveDate(String date) {
+        Date parsed = parseReserveDate(date);
+        return parsed == null ? "" : yyyyMMdd.format(parsed);
+    }
 }
